A profile keeps height, weight and target weight as whole numbers, each with its own unit code, but offers no way to read them in one common unit. Each screen has to convert for itself, and one that forgets will mix pounds with kilograms. The stored BMI also has no link to the measurements, so it can fall out of date unnoticed. Let callers read the measurements in centimetres and kilograms, learn how far the user is from the target, work out the BMI, and bring the stored BMI up to date on request. Existing fields, stored values and equality must stay as they are.

The three measurements here are bare integers, and each one is followed by a unit code: userHeight with heightUnit, userWeight with weightUnit, userTWeight with weightTUnit. Nothing next to these fields says what a code means. A value of 71 in userHeight is a tall adult or a very small child depending on the integer beside it, and the reader has to know that from somewhere else.

The callers do know it, each in its own way. One fragment multiplies the height by 2.54 when heightUnit is not 0, and another multiplies a weight by 0.453592 when weightUnit is not 0. The settings screen prints userTWeight followed by " Kg" in an expression that does not consult weightTUnit. Knowledge that belongs to the data is spread over its users, and that is how one of them comes to leave it out.

The BMI has a related gap. The comment on dataBMI says outright that it is stored as given and that nothing here derives it from height or weight. Since the fields are public and mutable, code can assign a new userWeight and leave dataBMI describing the old one. The object holds everything needed to work the number out, yet gives its holder no help in doing so.

So I want the class to answer questions about its own measurements: the height in centimetres, both weights in kilograms, the distance to the target, and the BMI. I take metric as the common unit because code 0 already stands for it in the callers' conversions, so metric values pass through with nothing but a widening to double.

The rule for reading the codes has to match what callers do today. They test for "not 0" rather than for 1, so I keep that: 0 is centimetres or kilograms and every other code is inches or pounds. Throwing on an unknown code would be stricter, but it would make a stored row that works now fail on read. I also keep the factors 2.54 and 0.453592 exactly, because a more precise pound would produce small disagreements with the screen that already converts.

For the target weight I assume that weightTUnit uses the same codes as weightUnit. The naming and the parallel layout make that very probable, but the code that writes weightTUnit still has to be checked before a screen relies on it. The two weights may well carry different codes, which is why each is converted with its own code before they are compared.

Take a profile of 71 and 165 with both codes at 1. Today a caller gets just those integers, and one that ignores the codes and applies the metric formula gets 165 / 0.71², about 327. With the new methods the height reads 180.34 cm, the weight 74.84268 kg, and the BMI comes to about 23.01. A profile of 180 and 75 with both codes at 0 reads 180.0 and 75.0 and gives about 23.15.

The mixed case matters as much. With a weight of 165 in pounds and a target of 70 in kilograms, subtracting the raw fields gives -95. The converted difference is 70 - 74.84268, so about -4.84, which says that the user has a little under five kilograms to lose. I define it as target minus current, so a negative result means losing weight and a positive one means gaining.

Missing measurements need a decision. A height of 0 would put a zero in the divisor, and in double arithmetic that gives infinity or NaN rather than an exception, which then travels quietly into a label or a database column. I treat any height or weight that is not above 0 as not entered, and the calculated BMI is then 0.0. No real pair of positive measurements gives 0.0, and a caller already falls back to 0.0 when it has no plan, so the marker is familiar.

The same marker would be wrong for the distance to the target, because 0.0 there is a genuine and rather important answer: the user has arrived. I return a nullable Double instead, with null when either weight is missing. The class already uses nullable Integers for activityLevel and startWeekDay, so callers are used to checking for absence in this form.

The stored BMI could be recalculated automatically, but public fields leave no hook for that, and turning them private would break every caller that assigns or reads them. Recalculating in the constructor would overwrite what was loaded from storage, and the value on the object would no longer be the value in the row. I prefer an explicit refresh that the caller invokes after changing measurements. It returns true when it has stored a new figure, and when height or weight is missing it leaves dataBMI alone and returns false, so an incomplete profile does not wipe a usable number.

Refreshing has one consequence worth writing down. The header comment already warns that an instance's hash can change once it sits in a hash-based collection, and dataBMI is among the fields that feed it. The refresh is an ordinary assignment to that field, so the same warning applies, and its comment should repeat it. I do not round the result either: the field is a double, and whoever displays it can choose the number of decimals. The report fragment has its own calculateBmi, and whether that one rounds still has to be checked before anyone swaps it for this one.

I name the methods heightInCm, weightInKg and so on, without a get prefix. The class exposes its state through public fields, so there is no getter convention to follow, and the plain names avoid suggesting extra properties to any tool that discovers them by prefix. The unit codes for centimetres and kilograms become public constants so that callers can stop writing a bare 0, while the conversion factors stay private. As static members none of these adds any state to an instance, but the header's "every field" needs to become "every instance field" to stay true, and the dataBMI comment has to mention the refresh.

Tests should pin the conversion for code 0, code 1 and some other non-zero code such as 2, for height and for both weights. They should cover the mixed-unit difference of about -4.84, an exact 0.0 when weight and target are equal in the same unit, and null when either is 0. For the BMI, the 180 and 75 case, the 71 and 165 case and a zero height are enough. The refresh needs one test that dataBMI takes the calculated value and one that a profile without a height keeps its old value and gets false. A last check should confirm that merely reading the converted values leaves two equal instances equal.

@@ -2,7 +2,9 @@
  * Mutable record of a user's profile choices and body measurements: a sex flag, intensity, focus
  * area, goal, optional activity level and first week day, the training-day list, height and weight
  * with their unit codes, a target weight with its unit, a stored BMI value and an added flag.
- * Every field takes part in equals, hashCode and toString in declaration order. Fields can be
+ * The measurements can also be read in centimetres and kilograms whatever unit they were entered
+ * in, and the BMI can be worked out from them on request.
+ * Every instance field takes part in equals, hashCode and toString in declaration order. Fields can be
  * reassigned and the list can change, so an instance's hash can change after it is stored in a
  * hash-based collection, which then fails to find it.
  */
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPersonalisedDetail {
+
+    /**
+     * Value of heightUnit for a height in centimetres; any other code is read as inches.
+     */
+    public static final int HEIGHT_UNIT_CM = 0;
+    /**
+     * Value of weightUnit and weightTUnit for a weight in kilograms; any other code is read as
+     * pounds.
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_METRE = 100.0;
+    private static final double KG_PER_POUND = 0.453592;
 
     public int userPersonalisedId;
     public boolean isMale;
@@ -29,6 +45,11 @@
      * compares them element by element through ArrayList.equals.
      */
     public final ArrayList weekTrainingDays;
+    /**
+     * Like the two weights below, a whole number in the unit named by the code that follows it, so
+     * it means nothing without that code. heightInCm(), weightInKg() and targetWeightInKg() give
+     * the same measurements in fixed units.
+     */
     public int userHeight;
     public int heightUnit;
     public int userWeight;
@@ -36,7 +57,8 @@
     public int userTWeight;
     public int weightTUnit;
     /**
-     * Stored as given; nothing here derives it from height or weight.
+     * Stored as given, and not updated when height or weight is reassigned; only refreshBmi()
+     * brings it in line with them. calculateBmi() gives the current figure without storing it.
      */
     public double dataBMI;
     public boolean isAdded;
@@ -62,6 +84,73 @@
         this.weightTUnit = weightTUnit;
         this.dataBMI = dataBMI;
         this.isAdded = isAdded;
+    }
+
+    /**
+     * The height in centimetres, whichever unit it was entered in.
+     */
+    public final double heightInCm() {
+        return toCentimetres(this.userHeight, this.heightUnit);
+    }
+
+    /**
+     * The current weight in kilograms, whichever unit it was entered in.
+     */
+    public final double weightInKg() {
+        return toKilograms(this.userWeight, this.weightUnit);
+    }
+
+    /**
+     * The target weight in kilograms. It is converted by its own unit code, which may differ from
+     * that of the current weight.
+     */
+    public final double targetWeightInKg() {
+        return toKilograms(this.userTWeight, this.weightTUnit);
+    }
+
+    /**
+     * Target weight minus current weight in kilograms: negative when the user wants to lose weight,
+     * positive when the user wants to gain it. Null when either weight has not been entered, since
+     * 0.0 means that the target is reached.
+     */
+    public final Double weightToTargetInKg() {
+        if (this.userWeight <= 0 || this.userTWeight <= 0) {
+            return null;
+        }
+        return targetWeightInKg() - weightInKg();
+    }
+
+    /**
+     * Whether both height and weight have been entered, which is what a BMI needs.
+     */
+    public final boolean hasBodyMeasurements() {
+        return this.userHeight > 0 && this.userWeight > 0;
+    }
+
+    /**
+     * The BMI for the present height and weight, not rounded, or 0.0 when one of them has not been
+     * entered. dataBMI is neither read nor changed.
+     */
+    public final double calculateBmi() {
+        // Without this check a zero height would give infinity or NaN instead of an exception.
+        if (!hasBodyMeasurements()) {
+            return 0.0;
+        }
+        double heightInMetres = heightInCm() / CM_PER_METRE;
+        return weightInKg() / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Stores the calculated BMI in dataBMI and returns true. When height or weight has not been
+     * entered, dataBMI keeps its value and the result is false. As with any reassigned field, a
+     * new value changes the hash of this instance.
+     */
+    public final boolean refreshBmi() {
+        if (!hasBodyMeasurements()) {
+            return false;
+        }
+        this.dataBMI = calculateBmi();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -199,4 +288,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double toCentimetres(int height, int unit) {
+        if (unit == HEIGHT_UNIT_CM) {
+            return height;
+        }
+        return height * CM_PER_INCH;
+    }
+
+    private static double toKilograms(int weight, int unit) {
+        if (unit == WEIGHT_UNIT_KG) {
+            return weight;
+        }
+        return weight * KG_PER_POUND;
+    }
 }
